Filling a real-time formulary request means assigning eighteen loose fields one at a time, even though they fall into clear parts: the medicine, the patient, the patient's payer and coverage, and the prescribing provider. Callers spell out six separate null assignments just to say "no coverage known". When a request is reused, nothing stops coverage identifiers from one patient being sent with another patient's account. I want each part to be set or cleared as a unit, and a way to ask whether any coverage is present. The JSON sent today must not change.

The class is a plain Gson model. Every value is a public String field with an @Expose and @SerializedName annotation, and each field has a single-argument getter and setter that only read or write it. Gson works on the fields directly. Because nothing is validated, an unset field stays null and its key is left out of the serialized request. The fields are declared in alphabetical key order, so the payer and coverage identifiers sit among the medicine and provider fields. Nothing in the class shows which values belong together.

I know that at least one caller builds the request field by field. It sets the medicine name, code, NDC code, ETC identifier and an empty DEA schedule code. It sets the practice, provider, user and SPI from the logged-in user and the patient account from the current datum. It also assigns null to alternativeID, copayId, coverageID, formularyID, payerId and pBMMemberBenefitPlanID one line at a time. Those six null lines do nothing to a freshly constructed object, since the fields already start null. They only spell out "no coverage". That intent belongs in the model.

The larger risk is reuse. Suppose a request is filled for one patient with payerId "P1" and formularyID "F1", and the caller then only reassigns patientAccount for a second patient. Today the next serialization still carries "PayerId":"P1" and "FormularyID":"F1" next to the new account, because nothing ties the coverage values to the patient. Coverage identifiers describe a particular patient's benefit, so sending them with a different account is a wrong lookup, not just a stale field.

I will add section-level operations that mirror the request's own structure. setMedicine takes the name, code, NDC code, ETC identifier and DEA schedule code, and clearMedicine resets all five. setProvider takes the practice code, provider code, SPI and user identifier. setCoverage takes all six payer and coverage identifiers, and clearCoverage resets them. setPatient sets the account and then calls clearCoverage, so a new patient never inherits the previous patient's plan. hasCoverage reports whether any of the six coverage fields is non-null.

For setPatient, I considered keeping the account setter purely local and leaving the coverage reset to the caller. That is exactly the discipline the current code fails to enforce. setPatientAccount stays as it is, a plain overwrite, so anyone who really wants to change only the account can still do that. The new setPatient is the one that treats account and coverage as linked. Callers who already have coverage for the new patient call setPatient first and setCoverage second. The comment on setPatient says so, because calling them in the other order would wipe the coverage just set.

A builder or a new constructor would be another option. But the class has an implicit no-argument constructor that Gson and the existing caller rely on. Adding any constructor would force me to declare that one explicitly, and a builder would be a second way to construct the same object. Grouped mutators keep the single mutable object and fit the existing getter/setter style. They also add no fields, so Gson sees exactly the same eighteen properties. The key names, their casing and the declaration order, which decides the order Gson writes keys, stay untouched.

relatesToMessageID and appName stay outside every section. The class does not tie the message identifier to coverage or to the patient, so folding it into clearCoverage would be a guess about the protocol. appName describes the calling application rather than any part of the lookup. Both keep their individual accessors and are not reset by any of the new methods.

Null handling follows the existing setters. Each section setter overwrites every field in its section with the argument given, including null, so passing null for one argument drops that key from the JSON. That matches what the single setters already document. hasCoverage counts an empty string as present, because Gson writes "" as a key with an empty value. The answer therefore matches whether any coverage key will actually appear in the serialized request. The caller's empty DEA code shows that empty strings are a real input here, and setMedicine passes them through unchanged.

I also need to think about Kotlin callers. The caller uses property syntax such as request.medName = medName and request.dEAScheduleNCICode = "". That keeps working because the fields and one-argument setters are untouched. The new names do not create synthetic Kotlin properties. setMedicine, setProvider and setCoverage take several arguments. setPatient has no matching getPatient. hasCoverage has no "is" prefix. clearMedicine and clearCoverage are ordinary methods. So nothing new shadows or clashes with the properties the caller already assigns.

Parameter names follow the file's existing habits. Where the file's own setters already use normalised names, such as etcId, deaScheduleNciCode and pbmMemberBenefitPlanId, I reuse them. The remaining parameters keep the field names, since the method bodies assign through this and shadowing is already the convention in every other single setter.

Comments need mending in three places. The class header currently says callers fill the fields "either way", meaning directly or through accessors. It should now also mention the per-section methods, and that setting a patient resets coverage. The field-level comment about key casing gains a sentence naming the four sections, because the alphabetical declaration order hides them. The comment above the setters says setters overwrite with no checks and that null removes the key. That stays true, and I extend it to say the section setters behave the same way for every field in their section.

Here is a worked example. Start with a fresh request, call setProvider("PR1", "D1", "S1", "U1"), then setMedicine("Drug", "M1", "N1", "E1", ""), then setPatient("A1"). The JSON then contains Practicecode, ProviderCode, SpiId, UserId, MedName, MedicineCode, NdcCode, ETCID, DEAScheduleNCICode with an empty value, and PatientAccount. It contains no coverage keys, and hasCoverage returns false. This is the same JSON the caller's current field-by-field code produces for the same values, apart from the AppName key the caller also sets.

Now reuse that request. Call setCoverage("P1", "C1", "F1", null, null, null), and hasCoverage becomes true, with PayerId, CoverageID and FormularyID present. Then call setPatient("A2"). All six coverage fields are null again, hasCoverage is false, and the JSON carries PatientAccount "A2" with no payer identifiers. Under the present code, the only way to get that result is to remember all six null assignments.

A test should serialize a request built through the section methods and compare it with one built field by field. That proves the wire format is identical. It should check that setPatient clears coverage but leaves the medicine, provider, appName and relatesToMessageID values alone. It should check that clearMedicine removes exactly the five medicine keys. And it should check that hasCoverage is true for a single empty-string coverage value and false after clearCoverage.

@@ -2,9 +2,13 @@
  * Carries the parameters of a real-time formulary lookup for one medicine, patient, payer and
  * provider as a Gson-mapped request, with eighteen String fields each tied to a fixed JSON key.
  * The fields are public and also have getters and setters, so callers can fill them either way.
- * Gson reads and writes the fields directly, not through the accessors. Nothing here checks that
- * any value is present; unset fields stay null and are left out of the JSON under Gson's default
- * settings.
+ * The request also falls into four sections, medicine, patient, coverage and provider, and each
+ * section can be set as a unit through setMedicine, setPatient, setCoverage and setProvider.
+ * Setting the patient that way clears any coverage left from an earlier patient, and
+ * hasCoverage reports whether any coverage value is present. Gson reads and writes the fields
+ * directly, not through the accessors, so these methods do not change the JSON format. Nothing
+ * here checks that any value is present; unset fields stay null and are left out of the JSON
+ * under Gson's default settings.
  */
 package com.dalvitro.telemedicine.model.request;
 
@@ -16,6 +20,12 @@
      * Key casing varies by field, for example Practicecode against ProviderCode. Since Gson
      * matches keys case-sensitively, each annotation must be kept exactly as written for incoming
      * JSON with those keys to fill the field.
+     *
+     * The fields are declared in key order, not by section. The medicine section is MedName,
+     * MedicineCode, NdcCode, ETCID and DEAScheduleNCICode. The patient section is PatientAccount.
+     * The coverage section is PayerId, CoverageID, FormularyID, AlternativeID, CopayId and
+     * PBMMemberBenefitPlanID. The provider section is Practicecode, ProviderCode, SpiId and
+     * UserId. AppName and RelatesToMessageID belong to no section.
      */
     @Expose
     @SerializedName("AlternativeID")
@@ -105,6 +115,17 @@
         return this.coverageID;
     }
 
+    /**
+     * Reports whether any coverage value is set. An empty string counts as set, because Gson
+     * writes it as a key with an empty value; the result matches whether any coverage key appears
+     * in the serialized request.
+     */
+    public boolean hasCoverage() {
+        return this.payerId != null || this.coverageID != null || this.formularyID != null
+                || this.alternativeID != null || this.copayId != null
+                || this.pBMMemberBenefitPlanID != null;
+    }
+
     public String getETCID() {
         return this.ETCID;
     }
@@ -163,7 +184,8 @@
 
     /**
      * Setters overwrite the public field with no checks. A null argument removes the key from the
-     * serialized request.
+     * serialized request. The section setters behave the same way for every field in their
+     * section: each argument, null included, replaces the field it names.
      */
     public void setAlternativeID(String alternativeID) {
         this.alternativeID = alternativeID;
@@ -181,6 +203,33 @@
         this.coverageID = coverageID;
     }
 
+    /**
+     * Replaces the whole coverage section at once. Call this after setPatient, since setting the
+     * patient clears the coverage section.
+     */
+    public void setCoverage(String payerId, String coverageID, String formularyID,
+            String alternativeID, String copayId, String pbmMemberBenefitPlanId) {
+        this.payerId = payerId;
+        this.coverageID = coverageID;
+        this.formularyID = formularyID;
+        this.alternativeID = alternativeID;
+        this.copayId = copayId;
+        this.pBMMemberBenefitPlanID = pbmMemberBenefitPlanId;
+    }
+
+    /**
+     * Sets every coverage field to null, so none of the six coverage keys is serialized.
+     * RelatesToMessageID is not part of the coverage section and is left as it is.
+     */
+    public void clearCoverage() {
+        this.payerId = null;
+        this.coverageID = null;
+        this.formularyID = null;
+        this.alternativeID = null;
+        this.copayId = null;
+        this.pBMMemberBenefitPlanID = null;
+    }
+
     public void setETCID(String etcId) {
         this.ETCID = etcId;
     }
@@ -197,6 +246,30 @@
         this.medicineCode = medicineCode;
     }
 
+    /**
+     * Replaces the whole medicine section at once. An empty DEA schedule code is kept as an empty
+     * string and is still serialized.
+     */
+    public void setMedicine(String medName, String medicineCode, String ndcCode, String etcId,
+            String deaScheduleNciCode) {
+        this.medName = medName;
+        this.medicineCode = medicineCode;
+        this.ndcCode = ndcCode;
+        this.ETCID = etcId;
+        this.dEAScheduleNCICode = deaScheduleNciCode;
+    }
+
+    /**
+     * Sets every medicine field to null, so none of the five medicine keys is serialized.
+     */
+    public void clearMedicine() {
+        this.medName = null;
+        this.medicineCode = null;
+        this.ndcCode = null;
+        this.ETCID = null;
+        this.dEAScheduleNCICode = null;
+    }
+
     public void setNdcCode(String ndcCode) {
         this.ndcCode = ndcCode;
     }
@@ -205,6 +278,16 @@
         this.patientAccount = patientAccount;
     }
 
+    /**
+     * Sets the patient account and clears the coverage section, because coverage values describe
+     * one patient and must not be sent with another. Unlike setPatientAccount, which changes only
+     * the account, this should be followed by setCoverage when the new patient's coverage is known.
+     */
+    public void setPatient(String patientAccount) {
+        this.patientAccount = patientAccount;
+        clearCoverage();
+    }
+
     public void setPayerId(String payerId) {
         this.payerId = payerId;
     }
@@ -217,6 +300,17 @@
         this.providerCode = providerCode;
     }
 
+    /**
+     * Replaces the whole provider section at once: the practice, the provider, the provider's SPI
+     * and the user sending the request.
+     */
+    public void setProvider(String practicecode, String providerCode, String spiId, String userId) {
+        this.practicecode = practicecode;
+        this.providerCode = providerCode;
+        this.spiId = spiId;
+        this.userId = userId;
+    }
+
     public void setRelatesToMessageID(String relatesToMessageID) {
         this.relatesToMessageID = relatesToMessageID;
     }
